Photo uploads can only carry one photo per request, and every photo reaches the server named "ignored.jpg", whatever its real name or format. The upload field is already the array form "photo[]", so the server looks ready to take several photos at once, but the app has no way to send them together. Sending an album therefore takes one request and one message per photo. Users should be able to send several photos to a user or a broadcast in one request, each with its real file name and media type. Existing single-photo calls must keep working unchanged.

Both photo uploads in this interface, postPhoto and postBroadcastPhoto, take one RequestBody. The part name is a string trick: "photo[]\"; filename=\"ignored.jpg\"". Retrofit wraps a named part as form-data; name="<value>", so the escaped quotes close the name early and slip in a fixed filename attribute. The server ends up seeing Content-Disposition: form-data; name="photo[]"; filename="ignored.jpg" for every upload.

The trick has two effects that are worth pulling apart. First, the file name is a constant, so a PNG screenshot called IMG_0042.png still arrives as ignored.jpg. The RequestBody's own content type is still sent, so the media type is not lost. Only the name is, and that is the part a server might use to pick an extension or a display name. Second, the method takes a single body, so the "[]" on the field name is never used. Sending two photos today means two subscriptions, two POSTs to "post", and probably two separate messages in the thread.

The fix I want leaves both existing methods untouched, because the message repository calls postPhoto(part, user.userId) and postBroadcastPhoto(message, part, categoryId, ...) with a RequestBody it builds itself. Alongside them I add list-taking versions built on what Retrofit already offers for this case. A parameter marked @Part with no name, typed as a List of MultipartBody.Part, is expanded by Retrofit into one part per element. Each element carries its own Content-Disposition, so each photo can keep its own file name. Its body keeps its own media type.

One alternative is to keep RequestBody and grow more name-hack parameters, for example photo0, photo1 and so on, each with its own annotated filename. That fixes the count at compile time, and the filename would still be a constant baked into the annotation, so it solves neither problem. Another is to swap the existing methods' parameter type to MultipartBody.Part. That would break the repository's calls and change what those calls send today. The task asks for neither. Adding postPhotos and postBroadcastPhotos next to the old methods is the smallest change that is still compatible.

The new methods copy the rest of their older siblings exactly. postPhotos posts to "post" with @Multipart and keeps @Part("recipient_id") long userType2RecipientId, the same parameter name and encoding as postPhoto. postBroadcastPhotos posts to "post-broadcast" and keeps name, broadcast_id, broadcast_group and recipient_ids as @Query parameters, just as postBroadcastPhoto does. The form-encoded postBroadcast uses @Field for the same values, and moving the multipart variant to parts would look tidier. But that would change what the server receives, and the server clearly accepts the query form today, so I leave the query form alone.

Callers should not have to rebuild the "photo[]" name and the createFormData call at every call site. So the interface gets a small nested final class, PhotoParts. A nested class in an interface is implicitly public and static, works on every Java level the project could target, and does not get in Retrofit's way, because Retrofit only inspects the interface's own methods. I avoid a static interface method, since that needs Java 8 language support that an Android build may not have.

PhotoParts holds the shared form name NAME as "photo[]". Every part uses the same name, so the server reads the photos of one request as one array, just as it reads the single photo today. It also holds DEFAULT_FILE_NAME, set to "ignored.jpg", and DEFAULT_TYPE, set to MediaType.parse("image/jpeg"). "image/jpeg" is a well-formed type, so parse does not return null here.

The builders cover the two ways an app usually holds a photo. fromFile takes a File and uses file.getName() as the part's file name, with RequestBody.create(MediaType, File) as the body. fromBytes takes a caller-chosen name and a byte array, which suits a bitmap that was compressed in memory before upload. fromFiles maps a list of files of one media type to a list of parts, in the order given, so the server sees the photos in the order the user picked them. Both RequestBody.create overloads already exist in okhttp3, the library the file imports RequestBody from.

On edge cases: a null media type falls back to DEFAULT_TYPE instead of sending a part with no Content-Type. A null or empty file name falls back to DEFAULT_FILE_NAME, not to a null name. A null name matters because createFormData with a null filename leaves the filename attribute out altogether. Many servers then treat the part as a plain text field rather than an upload. Falling back to the same name the single-photo calls send keeps the filename the server sees for such a part as it is today. A File's getName() is never null, but it can be empty for a root path, and the same fallback covers that.

An empty list is the case I cannot guard at the interface level. Retrofit would send a multipart body holding only the recipient_id part, or fail to build the broadcast request at all, since a multipart body needs at least one part, and what the server does with the former is probably an error or an empty message. The Javadoc on postPhotos says the list should not be empty. fromFiles returns an empty list for an empty input rather than throwing, so the caller decides what an empty selection means before it subscribes.

The file-level comment says the methods mostly emit a raw JsonObject, and that stays true, since both new methods return Observable<JsonObject>. It says nothing about photos, though. I add a sentence there pointing readers to PhotoParts, and a short Javadoc on postPhoto that records the fixed ignored.jpg name and points to postPhotos. Otherwise the next person reading the string trick has to work out what it does all over again.

As an example, take two photos, /sdcard/DCIM/a.png and /sdcard/DCIM/b.jpg. Today the repository must call postPhoto twice. Each POST to "post" carries one part named photo[] with filename "ignored.jpg", plus a recipient_id part. With the new method, the caller passes PhotoParts.fromFile(aFile, MediaType.parse("image/png")) and PhotoParts.fromFile(bFile, null) to postPhotos, along with the same recipient id. That makes one POST with two photo[] parts, filename="a.png" with type image/png and filename="b.jpg" with type image/jpeg, followed by the recipient_id part.

Second example: a compressed bitmap passed to fromBytes(null, null, bytes) gives a part named photo[] with filename="ignored.jpg" and type image/jpeg. That is, byte for byte, the header the old postPhoto hack produces for a JPEG body. So moving a caller to the new path does not change the Content-Disposition the server sees for an unnamed in-memory photo.

The imports grow by java.io.File, java.util.ArrayList, java.util.List, okhttp3.MediaType and okhttp3.MultipartBody, all from the standard library or from okhttp3, which the file already uses. A test should pin down the following. The Content-Disposition of a part from fromFile carries the file's own name, and that of a part from fromBytes with a null name carries "ignored.jpg". A null type gives image/jpeg. fromFiles keeps input order. Against a mock server, postPhotos with two parts sends exactly two photo[] parts and one recipient_id part to "post". postBroadcastPhotos should still put name, broadcast_id, broadcast_group and recipient_ids in the query string.

@@ -2,10 +2,18 @@
  * Retrofit declaration of the app's HTTP endpoints. Each method returns an rx Observable that
  * sends the request when subscribed and emits the parsed body, mostly as a raw Gson JsonObject
  * that the caller reads. Paths are relative to the base URL set on the Retrofit builder. A
- * nullable Long or Integer parameter that is null is left out of the request.
+ * nullable Long or Integer parameter that is null is left out of the request. Photos can be sent
+ * one per request with a fixed file name, or several per request with their own names and media
+ * types through the parts built by PhotoParts.
  */
 package vc.k908.drabetro.network;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import com.google.gson.JsonArray;
@@ -55,9 +63,21 @@
     @POST("post-opinion")
     Observable<JsonObject> postOpinion(@Field("user_id") long user_id, @Field("opinion") String opinion, @Field("ttn") String ttn, @Field("recommend") int recommend);
 
+    /**
+     * Sends one photo to a user. The part name fixes the file name the server sees to
+     * "ignored.jpg"; use {@link #postPhotos} to send real file names or several photos at once.
+     */
     @Multipart
     @POST("post")
     Observable<JsonObject> postPhoto(@Part("photo[]\"; filename=\"ignored.jpg\"") RequestBody part, @Part("recipient_id") long userType2RecipientId);
+
+    /**
+     * Sends several photos to a user in one request. Each part is built with {@link PhotoParts}
+     * and keeps its own file name and media type. The list should not be empty.
+     */
+    @Multipart
+    @POST("post")
+    Observable<JsonObject> postPhotos(@Part List<MultipartBody.Part> photos, @Part("recipient_id") long userType2RecipientId);
 
 
     @GET("get-brands")
@@ -90,6 +110,15 @@
     @POST("post-broadcast")
     Observable<JsonObject> postBroadcastPhoto(@Query("name") String name, @Part("photo[]\"; filename=\"ignored.jpg\"") RequestBody photo, @Query("broadcast_id") String broadcastId, @Query("broadcast_group") String broadcastGroupId, @Query("recipient_ids") String recipientsJson);
 
+    /**
+     * Broadcasts several photos in one request, with the same query parameters as
+     * {@link #postBroadcastPhoto}. Each part is built with {@link PhotoParts}. The list should not
+     * be empty.
+     */
+    @Multipart
+    @POST("post-broadcast")
+    Observable<JsonObject> postBroadcastPhotos(@Query("name") String name, @Part List<MultipartBody.Part> photos, @Query("broadcast_id") String broadcastId, @Query("broadcast_group") String broadcastGroupId, @Query("recipient_ids") String recipientsJson);
+
     @GET("set-package-name")
     Observable<JsonObject> setPackageName(@Query("ttn") String gcmRegistrationId, @Query("package_name") String uniqueAppId);
 
@@ -143,5 +172,61 @@
     @GET("add-friend")
     Observable<JsonObject> addFriend(@Query("friend_id") long friend_id);
 
+    /**
+     * Builds the file parts taken by {@link #postPhotos} and {@link #postBroadcastPhotos}. Every
+     * part is sent under the "photo[]" name that the single-photo calls use, so the server reads
+     * the photos of one request as one array.
+     */
+    final class PhotoParts {
+
+        /** Form name shared by every uploaded photo. */
+        public static final String NAME = "photo[]";
+
+        /** File name sent when the caller has none, the same one the single-photo calls send. */
+        public static final String DEFAULT_FILE_NAME = "ignored.jpg";
+
+        /** Media type sent when the caller does not know the type of a photo. */
+        public static final MediaType DEFAULT_TYPE = MediaType.parse("image/jpeg");
+
+        private PhotoParts() {
+        }
+
+        /**
+         * Wraps the content of a file. The part carries the file's own name; a null type falls
+         * back to {@link #DEFAULT_TYPE}.
+         */
+        public static MultipartBody.Part fromFile(File file, MediaType type) {
+            return MultipartBody.Part.createFormData(NAME, fileName(file.getName()), RequestBody.create(mediaType(type), file));
+        }
+
+        /**
+         * Wraps photo bytes held in memory, for example a bitmap compressed before upload. A null
+         * or empty file name falls back to {@link #DEFAULT_FILE_NAME}, a null type to
+         * {@link #DEFAULT_TYPE}.
+         */
+        public static MultipartBody.Part fromBytes(String fileName, MediaType type, byte[] content) {
+            return MultipartBody.Part.createFormData(NAME, fileName(fileName), RequestBody.create(mediaType(type), content));
+        }
+
+        /**
+         * Wraps several files of the same media type, in the given order.
+         */
+        public static List<MultipartBody.Part> fromFiles(List<File> files, MediaType type) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                parts.add(fromFile(file, type));
+            }
+            return parts;
+        }
+
+        private static String fileName(String fileName) {
+            return fileName == null || fileName.isEmpty() ? DEFAULT_FILE_NAME : fileName;
+        }
+
+        private static MediaType mediaType(MediaType type) {
+            return type != null ? type : DEFAULT_TYPE;
+        }
+    }
+
 
 }
